When an external app sends a search broadcast with both a song name and an artist, only the song name is searched and the artist is thrown away. A common title then brings up many unrelated tracks. A song name that is empty or only spaces also wins over a real artist value, which produces a useless blank search.

The query should use both values when both are given. Surrounding whitespace should be ignored, and a blank value should count as missing. This should hold for the search-by-id path and for the plain search path.

For the search and player actions, the receiver builds a search query from two extras in two places. The first is the ID_GOTO_SEARCH branch. The second is the branch taken when no id extra is present. Both do the same thing. They read the string extra under Ext_Search.KEY_NAME, and only if that is null do they read Ext_Search.KEY_ARTIST. The comment in the first branch says it directly: the "song" extra wins and "value" is only the fallback.

That rule has two weaknesses. First, when a caller supplies both a song and an artist, the artist is dropped. A broadcast that clearly means "this song by this performer" turns into a bare title search. Second, the check is only against null. An empty or whitespace-only song name is not null, so it wins and the artist is never consulted. The search screen then gets "" or "   " even though the caller sent a usable artist.

What I want is one place that turns the intent into a query, with these rules. Each extra is trimmed, and a value that is empty after trimming counts as missing. If only one value remains, it is the query on its own. If both remain, they are joined with a space, song name first. If neither holds text, the result is null, as it is today when both extras are absent.

Both branches should call one private helper instead of each getting its own copy of the new rules. The two copies are already identical apart from their logging, and the duplication is the reason the rule is easy to get inconsistent. The helper, buildSearchName, returns the query. A smaller helper, readSearchExtra, does the read-trim-blank check for a single key so it is not written twice inside buildSearchName. Both are private, so nothing outside the class can come to depend on them.

I considered a lighter fix: keep the existing fallback and only replace the null test with a blank test. That fixes the whitespace case but not the main gap, which is that an artist given alongside a song is ignored. I also considered sending name and artist separately to SearchActivity. But SearchActivity.open is only ever called here with a single string or with no argument. The results screen is reached by a rebroadcast that carries a single "Search_key" extra, and that key may be something the results screen relies on. Keeping the query a single string means every downstream path works unchanged: the delayed message through searchHandler, the direct SearchActivity.open(searchname), and the rebroadcast.

One edge case matters for the join. A caller may already have put the artist into the song name, for example a title field that reads "Rain Orchestra" while the artist extra is "Orchestra". Appending would give "Rain Orchestra Orchestra". So before joining, I check whether the lowercased song name already contains the lowercased artist, and if so I return the song name alone. This is a plain substring test. A very short artist string that happens to occur inside the title will also suppress the append. I accept that, because the title is still searched and nothing is lost compared with today's behaviour, where the artist is always dropped.

The separator between the two parts goes into a private final field next to INIT_TIME, in the same style as INIT_TIME and TAG. Its javadoc says what it is for, and the join has no unnamed literal in the middle of it.

Some examples, with the present lines and the new ones. Song extra "Rain", artist extra "Orchestra": today searchname is "Rain". With the helper it is "Rain Orchestra". Song extra "   ", artist extra "Orchestra": today searchname is "   ", because the non-null blank value wins. With the helper it is "Orchestra". Song extra " Rain ", no artist: today " Rain " goes through untouched; now "Rain". Song extra "Rain Orchestra", artist "orchestra": the result is "Rain Orchestra" and nothing is appended. Neither extra present: null both before and after.

Callers will notice this in three ways. The query passed on now includes the artist when both are given. Surrounding whitespace is stripped. A blank song name no longer hides the artist. Where only one of the two extras is set and it has no surrounding spaces, the query is exactly what it was. The broadcasts that are sent, the order of sending, the INIT_TIME delay and the subActivityTag decisions all stay as they are, because only the assignment to searchname changes in each branch.

Logging stays as it is in each branch. The id branch keeps L.E with "intent search name:" and the plain branch keeps Log.v with the same prefix. They now log the combined query, which is the value actually passed on and therefore more useful when tracing a broadcast.

Some comments also need updating. The comment about "song" winning and "value" being the fallback is no longer true, so I replace it with one describing the combined query and when it can be null. The header comment says that without an id the extras form a search query, and that search by id runs the query after a delay. I extend it to say how the query is formed and that both paths build it the same way. The searchHandler javadoc still holds, because each message still carries a single search name in obj.

The control ids, the MV, topboard and topic screens, the widget action, GoHome, startAppForNewTask and isServiceRunning are all outside this change. The public surface of the class does not change either, since the new members are private.

For tests, build an Intent with each combination of the two extras and call buildSearchName through the receiver. That covers both present, only the song name, only the artist, song name blank with artist present, both blank, both missing, and the artist already contained in the song name with different letter case. The expected values are the ones listed above. One more test should send a broadcast without an id and with subActivityTag set to "搜索结果", and check that the rebroadcast "Search_key" extra carries the combined query.

@@ -2,7 +2,10 @@
  * Turns external broadcasts into app actions. For the search and player actions, an "id" extra
  * selects either a playback command, rebroadcast under an app action, or a screen to open. Search
  * by id opens the search screen and runs the query after a delay. Without an id, the extras form a
- * search query. If MainActivity.subActivityTag is empty, the main activity is launched in a new
+ * search query. In both cases the song name and artist extras are trimmed, a blank value counts as
+ * missing, and when both are given they are joined into one query (song name first, artist
+ * appended unless the song name already contains it). If MainActivity.subActivityTag is empty,
+ * the main activity is launched in a new
  * task and the query is delayed; otherwise the player is closed and the query goes to the current
  * results screen or a new search. The widget action is only logged.
  */
@@ -33,6 +36,10 @@
 	 * Delay in milliseconds between opening a screen and running a queued search on it.
 	 */
 	private final int INIT_TIME = 3001;
+	/**
+	 * Placed between the song name and the artist when both extras are given.
+	 */
+	private final String QUERY_SEPARATOR = " ";
 	private final String TAG = "External_Intent_Receiver";
 	private String id_value = null;
 
@@ -63,12 +70,9 @@
 					MVActivity.open();
 				else if (id_value.equalsIgnoreCase(Ext_Controller_Id.ID_GOTO_SEARCH)) { // 搜索
 					SearchActivity.open();
-					String searchname = intent.getStringExtra(Ext_Search.KEY_NAME);
-					// The "song" extra wins and "value" is only the fallback, so the result may
-					// still be null.
-					if (searchname == null) {
-						searchname = intent.getStringExtra(Ext_Search.KEY_ARTIST);
-					}
+					// Song name and artist are combined into one query; the result is null only
+					// when both are missing or blank.
+					String searchname = buildSearchName(intent);
 					L.E(TAG, "intent search name:" + searchname);
 					Message msg = new Message();
 					msg.obj = searchname;
@@ -88,10 +92,7 @@
 
 			} else {
 
-				String searchname = intent.getStringExtra(Ext_Search.KEY_NAME);
-				if (searchname == null) {
-					searchname = intent.getStringExtra(Ext_Search.KEY_ARTIST);
-				}
+				String searchname = buildSearchName(intent);
 				Log.v(TAG, "intent search name:" + searchname);
 				// An empty tag leads to a fresh start of the app with a delayed search.
 				if (MainActivity.subActivityTag.equalsIgnoreCase("")) {
@@ -119,6 +120,43 @@
 	}
 
 	/**
+	 * Builds the search query from the song name and artist extras. Each value is trimmed and a
+	 * blank value counts as missing. When both are given, the artist is appended after the song
+	 * name unless the song name already contains it; when only one is given it is used alone.
+	 * Returns null when neither extra holds any text.
+	 */
+	private String buildSearchName(Intent intent) {
+		String name = readSearchExtra(intent, Ext_Search.KEY_NAME);
+		String artist = readSearchExtra(intent, Ext_Search.KEY_ARTIST);
+		if (name == null) {
+			return artist;
+		}
+		if (artist == null) {
+			return name;
+		}
+		// A caller may already have put the artist into the song name; do not repeat it.
+		if (name.toLowerCase().contains(artist.toLowerCase())) {
+			return name;
+		}
+		return name + QUERY_SEPARATOR + artist;
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or null when it is absent or blank.
+	 */
+	private String readSearchExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Starts the launcher's home screen.
 	 */
 	public void GoHome(Context mcontext) {
